When the server answers with many errors, presenting them puts every description on its own line, however many there are. That is too long for a Toast or Snackbar, and the user cannot tell how much was lost if the text is cut off.

Let callers optionally give a maximum number of error descriptions when presenting an error, in both the Toast and the Snackbar form. If some are left out, a last line should say how many, for example "+3 more". A maximum below one should be rejected. Plain messages stay whole, and existing calls must behave as they do today.

The content of a ValtraError with models is built by a loop over errorModels, which appends each description and a newline to a StringBuilder. Nothing in that loop limits how many descriptions go in, so the length of the text is decided entirely by the list that build was given. In ValtraNetworkCallback that list is valtraError.messages, so in practice the server decides it.

The result goes into a Toast or a Snackbar, and both are meant for short text. Material's Snackbar shows two lines by default, and recent Android versions restrict text toasts in a similar way. A long joined string is therefore likely to be cut off, and the cut says nothing about how many errors lie behind it. The information needed to say so exists only where the list is still a list, which is inside getContent. Once getError has returned a String, a caller can only count newlines, and that is unreliable if a description contains one itself.

So the cap belongs in getContent, and it has to travel there from the public functions through getError. I give both of these private functions a maxErrors parameter. The loop then walks errorModels!!.take(maxErrors), and after it I compute omittedCount as the list size minus maxErrors. If that number is positive, I append "+$omittedCount more" as the closing line. The text is hard-coded English, which matches the "Unknown error" fallback that the network code already uses, and the form with a plus sign needs no separate singular.

Take five models described as "A", "B", "C", "D" and "E". Today both presentation functions show five lines, A to E, and there is no way to ask for anything else. With a maximum of 2, the loop appends A and B, omittedCount is 3, and the user reads A, B and "+3 more" on three lines. With a maximum of 1 the text is A and "+4 more", which fits a two-line Snackbar as long as the first description fits on one line.

The boundary deserves a look. With two models and a maximum of 2, omittedCount is 0, so no closing line appears and the text is the same as without a cap. With three models and a maximum of 2, the closing line is "+1 more", which takes up the line that the third description could have used. I could show that last description instead, but then the maximum would sometimes be exceeded by one. A limit that always means what it says is easier to explain, so I keep it strict.

For the public side I considered default values on the two existing presentError functions that take a Throwable. That reads well from Kotlin, but it changes their JVM signatures unless they also get @JvmOverloads, and the @JvmStatic annotations suggest that Java code probably calls into this class. Separate three-argument overloads avoid the question. The two-argument functions keep their signatures and simply delegate, so the fragments that pass the content view and a throwable resolve to the same function as before.

The delegating functions need a value that means no limit. I use Int.MAX_VALUE under the private name ALL_ERRORS, so that the intent is readable at both places. It is safe in both uses: take returns all elements when the count exceeds the size, and the size minus Int.MAX_VALUE is negative rather than overflowing, so the closing line never appears. The existing calls therefore still produce every description, in the same order and with the same trimming.

A maximum of zero or less makes no sense here. Zero would show only a count with no error at all, and take throws on negative numbers with a message of its own. I put a require in getError, which both forms pass through, so the rule is the same for a ValtraError and for any other throwable. With a null view getError is not called and the localized message is passed on, as happens today, so the maximum is not checked on that path.

The cap only concerns models. A ValtraError that carries just a message, or another throwable with its localized message, is shown whole whatever maximum is given, because there is nothing to count. The comment on the trim also needs attention: when descriptions are left out, the text ends in the count and there is no trailing newline to drop. I narrow that comment, and I mention the cap in the description at the top of the file.

Tests should pin the text for a list longer than, equal to and shorter than the maximum, and check that the two-argument calls still list everything. One more case should confirm that a message-only error is unaffected by a maximum of 1, and another that a maximum of 0 raises IllegalArgumentException when a context or a non-null view is given. Since getContent is private, these tests probably have to read the text from the presented Snackbar or Toast.

@@ -3,7 +3,8 @@
  * user. build picks the form: a non-empty list yields an error with models and no message,
  * anything else a message-only error. When presented, the models' descriptions are joined one per
  * line; otherwise the message or the throwable's localized message is shown in a Toast or an
- * indefinite Snackbar.
+ * indefinite Snackbar. Callers short of room can cap how many descriptions are listed, in which
+ * case a closing line counts the ones left out.
  */
 package eu.valtavik.valtra_app.networking
 
@@ -27,7 +28,11 @@
      */
     private constructor()
 
-    private fun getContent(context: Context): String {
+    /**
+     * Lists at most maxErrors descriptions. Without error models the message is returned whole,
+     * whatever maxErrors is.
+     */
+    private fun getContent(context: Context, maxErrors: Int): String {
         if (errorModels == null || errorModels!!.isEmpty()) {
             // Reaching this branch means the public constructor was used, since build never leaves
             // an empty list, so message is non-null.
@@ -36,16 +41,26 @@
 
         val builder = StringBuilder()
 
-        for (errorModel in errorModels!!) {
+        for (errorModel in errorModels!!.take(maxErrors)) {
             builder.append(errorModel.description(context))
             builder.append("\n")
         }
 
-        // Trimming drops the trailing newline added after the last description.
+        val omittedCount = errorModels!!.size - maxErrors
+
+        if (omittedCount > 0) {
+            builder.append("+$omittedCount more")
+        }
+
+        // When no description is left out, trimming drops the trailing newline added after the
+        // last one.
         return builder.toString().trim { it <= ' ' }
     }
 
     companion object {
+
+        // Larger than any list, so no description is left out.
+        private const val ALL_ERRORS = Int.MAX_VALUE
 
         @JvmStatic
         fun build(errors: List<ResponseErrorModel>?): ValtraError {
@@ -60,20 +75,41 @@
             return ValtraError("Unknown error")
         }
 
-        private fun getError(context: Context, t: Throwable): String {
+        private fun getError(context: Context, t: Throwable, maxErrors: Int): String {
+            require(maxErrors > 0) { "maxErrors must be positive" }
+
             return if (t is ValtraError) {
-                t.getContent(context)
+                t.getContent(context, maxErrors)
             } else t.localizedMessage!!
         }
 
         fun presentError(context: Context, t: Throwable) {
-            Toast.makeText(context, getError(context, t), Toast.LENGTH_LONG).show()
+            presentError(context, t, ALL_ERRORS)
+        }
+
+        /**
+         * Shows at most maxErrors of the error models' descriptions, followed by a line counting
+         * the rest. Other messages are shown whole. maxErrors must be positive.
+         */
+        fun presentError(context: Context, t: Throwable, maxErrors: Int) {
+            Toast.makeText(context, getError(context, t, maxErrors), Toast.LENGTH_LONG).show()
         }
 
         fun presentError(view: View?, t: Throwable) {
             // For a ValtraError this overload shows its content, including any error models;
             // otherwise the localized message.
-            presentError(view, if (view != null) getError(view.context, t) else t.localizedMessage)
+            presentError(view, t, ALL_ERRORS)
+        }
+
+        /**
+         * Shows at most maxErrors of the error models' descriptions, followed by a line counting
+         * the rest. Other messages are shown whole. maxErrors must be positive.
+         */
+        fun presentError(view: View?, t: Throwable, maxErrors: Int) {
+            presentError(
+                view,
+                if (view != null) getError(view.context, t, maxErrors) else t.localizedMessage
+            )
         }
 
         @JvmStatic
